The element positions in CheckShareDto are bare numbers. writeSelf passes the literals 0 to 6, while the decoding constructor checks a mask written once as 127 and once as 0x7f, and nothing in the code ties a position to its property or says which elements the mask requires. Adding or moving a property therefore means recounting bits by hand, and a slip between two fields of the same type would compile and write the wrong data. Make positions and required elements readable by name and stated once, leaving the wire format, the missing-field check and existing callers unaffected.

CheckShareDto takes part in its own serialization in two places. The secondary constructor receives seen0, a bitmask of the elements found in the input, and refuses to go on unless all of them are present. writeSelf does the reverse and hands each property to the CompositeEncoder together with an element index. Both rest on the same numbering, and the header comment admits as much when it says that indices 0 to 6 must line up with CheckShareDtoSerializer.descriptor. That numbering, however, exists only as literals spread over the code.

The weak point is easiest to see in writeSelf. The calls for id and userId both use UuidSerializer and differ only in the index, 0 or 1, and in the property. If someone swaps those two digits while inserting a field, the compiler has nothing to object to, because both values are UUIDs. A format that writes names looks them up in the descriptor by index, so the user's id would go out under id and the share's id under user_id. No exception would mark the mistake.

The decoding side has a different version of the same problem. The condition compares 127 with seen0 and 0x7f, which is one number in two notations, and 127 appears a third time as an argument to throwMissingFieldException. A reader has to convert to binary to learn that seven elements are required, and then count positions to learn which ones. The surrounding comment does that work in prose, with bit 4 and the value 111, so the explanation also goes stale as soon as the numbering changes.

I want one private constant per element, holding its index, and one further constant for the required elements, built by shifting 1 by each index and combining the results with or. The mask then follows from the indices, and its definition reads as a list of what the input must contain. All of these are compile-time constants, since shl and or on Int constants are allowed in a const val initializer, so naming them adds no lookup at run time.

I considered asking the descriptor for each position with getElementIndex and the wire name. That would remove the numbers altogether, but it swaps them for strings that must match the descriptor exactly, and it costs a lookup for every element on every write. A misspelt name would also surface only when a share is actually encoded. I also considered deriving the mask from an element count, as one shifted by seven, minus one. That is shorter, but it cannot express an element that gains a default and stops being required. Listing the bits handles that case by leaving one of them out.

The constants sit at file level, before the class, rather than in the companion. Both the secondary constructor and writeSelf can use them there, and private keeps them out of the API of the package. CheckShareDtoSerializer calls the constructor with its read mask first and calls writeSelf with the value, the encoder and the descriptor. Neither signature changes, so those calls compile as they do today. The serializer probably has its own literal indices in its decoding loop. Those still have to agree with the constants, so the header comment should keep saying so.

Take input that lacks payment_method but has everything else. Bit 4 is clear, so seen0 is 127 minus 16, which is 111. Under the present lines, 111 masked with 0x7f is 111, which differs from 127, so throwMissingFieldException is called with 111 and 127. Under the new lines the mask is 1 + 2 + 4 + 8 + 16 + 32 + 64, again 127, so the comparison fails in the same way and the call gets the same two numbers and the same descriptor.

Complete input gives a seen0 of 127, which passes both versions. A stray bit above the seventh makes no difference either: 255 masked with either form is 127 and is accepted. The nullable elements deserve care, because it would be tempting to leave payment_method and gratuity_setting out of the required set. They have no default, so their absence is rejected today even though an explicit null is fine, and both must stay in the mask. Making them optional would be a change to the contract, not a tidy-up.

On the encoding side each call keeps its encoder method, its serializer and its place in the sequence, and only the index argument is spelled differently. For a share without a gratuity setting, the last call is still encodeNullableSerializableElement with index 6 and a null value. Keeping the sequence matters as well as the indices, because a streaming format probably emits fields in the order of the calls. The header should therefore tell a maintainer who reorders elements to move the writeSelf calls along with the numbers.

A test should pin the contract, not the constants. Encoding a share with distinct values for id and userId and checking the value under each wire name would catch the silent swap described above. Decoding with each of the seven keys removed in turn should fail every time, including for the two nullable ones, while explicit nulls for those two should decode. A round trip of a fully populated share would then confirm that both directions agree with the descriptor.

@@ -2,9 +2,11 @@
  * Decodes and encodes a shared check as seven elements, mapping snake_case wire names onto Kotlin
  * properties. On decode, the secondary constructor receives a bitmask of seen elements with
  * nullable values, rejects the input unless every element was seen, then casts into the primary
- * constructor. On encode, writeSelf emits the same elements by index. Both paths depend on element
- * indices 0 to 6 lining up with CheckShareDtoSerializer.descriptor, so adding or reordering a
- * property means changing all three.
+ * constructor. On encode, writeSelf emits the same elements by index. Both paths take their indices
+ * from the ELEMENT_ constants below, which must line up with CheckShareDtoSerializer. Reordering
+ * elements means renumbering the constants, moving the writeSelf calls and changing that serializer.
+ * Adding one also means a new constant, a parameter in both constructors, a writeSelf call and, if
+ * the property has no default, a bit in REQUIRED_ELEMENTS.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,6 +24,26 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import java.util.UUID
+
+// Element indices, in the order of CheckShareDtoSerializer.descriptor.
+private const val ELEMENT_ID = 0
+private const val ELEMENT_USER_ID = 1
+private const val ELEMENT_CHECK = 2
+private const val ELEMENT_PAYMENT_SUMMARY = 3
+private const val ELEMENT_PAYMENT_METHOD = 4
+private const val ELEMENT_APPLY_FLY_BALANCE = 5
+private const val ELEMENT_GRATUITY_SETTING = 6
+
+// One bit per element that the input must contain. An element belongs here when its property has no
+// default, whether or not the property is nullable.
+private const val REQUIRED_ELEMENTS =
+    (1 shl ELEMENT_ID) or
+        (1 shl ELEMENT_USER_ID) or
+        (1 shl ELEMENT_CHECK) or
+        (1 shl ELEMENT_PAYMENT_SUMMARY) or
+        (1 shl ELEMENT_PAYMENT_METHOD) or
+        (1 shl ELEMENT_APPLY_FLY_BALANCE) or
+        (1 shl ELEMENT_GRATUITY_SETTING)
 
 @Serializable
 data class CheckShareDto(
@@ -46,7 +68,7 @@
     @SerialName("gratuity_setting")
     val gratuitySetting: GratuityDto?
 ) {
-    // Used by CheckShareDtoSerializer; every element is required, so all seven bits must be set
+    // Used by CheckShareDtoSerializer; seen0 must have every bit of REQUIRED_ELEMENTS set
     constructor(
         seen0: Int,
         id: UUID?,
@@ -58,12 +80,12 @@
         gratuitySetting: GratuityDto?,
     ) : this(
         kotlin.run {
-            // Mask 0x7f keeps bits 0 to 6, one per element; even payment_method and
+            // The mask keeps only the bits of required elements; even payment_method and
             // gratuity_setting are required because they have no default. Example: input without
-            // payment_method leaves bit 4 clear, so seen0 is 111, which differs from 127 and
-            // throws.
-            if (127 != (seen0 and 0x7f)) {
-                throwMissingFieldException(seen0, 127, CheckShareDtoSerializer.descriptor)
+            // payment_method leaves the ELEMENT_PAYMENT_METHOD bit clear, so the masked value
+            // differs from REQUIRED_ELEMENTS and this throws.
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, CheckShareDtoSerializer.descriptor)
             }
             // The check sits inside run so it executes before any argument reaches the primary
             // constructor, which a secondary constructor must call first.
@@ -80,15 +102,15 @@
     companion object {
         // All seven elements are written in descriptor order; the nullable ones even when null.
         fun writeSelf(self: CheckShareDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
-            output.encodeSerializableElement(serialDesc, 1, UuidSerializer, self.userId)
-            output.encodeSerializableElement(serialDesc, 2, CheckDtoSerializer, self.check)
-            output.encodeSerializableElement(serialDesc, 3, PaymentSummaryDtoSerializer, self.paymentSummary)
+            output.encodeSerializableElement(serialDesc, ELEMENT_ID, UuidSerializer, self.id)
+            output.encodeSerializableElement(serialDesc, ELEMENT_USER_ID, UuidSerializer, self.userId)
+            output.encodeSerializableElement(serialDesc, ELEMENT_CHECK, CheckDtoSerializer, self.check)
+            output.encodeSerializableElement(serialDesc, ELEMENT_PAYMENT_SUMMARY, PaymentSummaryDtoSerializer, self.paymentSummary)
             // Nullable elements go through the nullable variant so a null is written explicitly
             // instead of being dropped.
-            output.encodeNullableSerializableElement(serialDesc, 4, PaymentMethodDtoSerializer, self.paymentMethod)
-            output.encodeBooleanElement(serialDesc, 5, self.applyFlyBalance)
-            output.encodeNullableSerializableElement(serialDesc, 6, GratuityDtoSerializer, self.gratuitySetting)
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_PAYMENT_METHOD, PaymentMethodDtoSerializer, self.paymentMethod)
+            output.encodeBooleanElement(serialDesc, ELEMENT_APPLY_FLY_BALANCE, self.applyFlyBalance)
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_GRATUITY_SETTING, GratuityDtoSerializer, self.gratuitySetting)
         }
     }
 }
